The helper tests can pass even when the code under test is wrong. The folder test checks that each platform field points at a directory inside the app folder, but it would still pass if two platforms shared one folder. It also never checks that the app folder itself exists or that a second run over existing folders is harmless. The preferences test writes one value per key, so a getter that returns a fixed answer could match by chance. It also reads only one of the two keys back from the file directly. The tests should catch all of these.

The folder test calls DialogUtils.createStorySaverDir once. It compares the PathHelper-built app folder with the folder under external storage and with DialogUtils.storySaverDir. It then loops over joshDir, mitronDir, facebookDir, twitterDir, likeeDir, shareChatDir and roposoDir, asserting that each is a directory whose parent is the app folder. That proves every field lands in the right place. It does not prove that the seven fields are seven different folders.

If two of those fields resolved to the same name, say twitterDir and likeeDir both pointing at one folder, every assertion in the loop would still hold. Downloads for two platforms would then mix in one place, and the test that claims "each platform folder" is made would not notice. The header comment promises a folder per platform, so the check has to enforce that.

The simplest way to enforce it is to put each directory into a HashSet<File> while looping. I assert that Set.add returns true, so a repeat fails on the spot and the message names the folder that is shared. File.equals compares abstract paths, so two File objects for the same path count as the same entry. That is exactly the collision I want to catch. I prefer this to comparing names pairwise, which grows with every new platform and is easy to get wrong when a field is added.

Two smaller gaps sit in the same test. Nothing asserts that storySaverDir itself exists as a directory; the test only infers it from the children. I add assertTrue(appDir.isDirectory()) so a failure points at the parent rather than at seven children. The method is also probably called on every start of the app, over a tree that already exists. So I call createStorySaverDir a second time and check that every platform folder is still a directory. To avoid listing the seven fields twice, I hoist them into one local array that both loops read.

The preferences test has a weaker spot. It writes "yes" under "no" and "hi" under "en", commits, and expects a fresh PreferencesHolder to return those values. A single round cannot tell a real read from a getter that happens to return the asserted value. If getNightModeSetting returned the constant "yes", the test would pass. Running a second round through the same editor, this time with "no" under "no" and "en" under "en", removes that chance. No constant can equal both "yes" and "no", or both "hi" and "en".

The direct read of AppLangPref is also lopsided. The comment says the holder writes to that file, but only "en" is read back. I read "no" as well, in both rounds, so each key is shown to reach the shared file and not just the holder's in-memory view. The comment above the writes and the one above the direct read both speak of the keys being written. I adjust them so they say both keys and both rounds.

Take the values round by round. Under the present lines, a holder whose getNightModeSetting ignored storage and returned "yes" would pass. After the change, the second round expects "no" from getNightModeSetting and from the file's "no" key. The constant "yes" then fails there. In the folder test, suppose two fields name the same folder. The present loop passes all fourteen assertions. The new loop fails at the second add with "Shared folder" followed by that path.

Reusing settings.editor after commit is fine, because a SharedPreferences.Editor may be used again once committed. Each new PreferencesHolder(app) reads the same "AppLangPref" file the test then opens with app.getSharedPreferences. Robolectric resets storage and preferences between tests, so the second folder run inside one test is the only place where folders already exist. That is the case it is meant to cover.

The network test is left as it is; its three states already pin down true, false and no network. The header comment is updated to state the two new expectations: distinct platform folders that survive a repeat call, and two rounds of values for both keys. The only new imports are java.util.HashSet and java.util.Set. No names change, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks three helpers. isNetworkAvailable is tested against connected, disconnected and absent
  * active network info on the ConnectivityManager shadow. createStorySaverDir must make each
- * platform folder inside the app folder in external storage. PreferencesHolder must write its keys
- * into the AppLangPref preferences that fresh holders and direct readers both see.
+ * platform folder inside the app folder in external storage, give no two platforms the same folder
+ * and leave the tree in place when run again. PreferencesHolder must write both of its keys into the
+ * AppLangPref preferences that fresh holders and direct readers both see, over two rounds of values
+ * so that no fixed answer can pass.
  */
 package app.media;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.PreferencesHolder;
 
@@ -55,11 +59,21 @@
         File appDir = new File(PathHelper.appendPath(new StringBuilder(), "/FreeVideoDownloader"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "FreeVideoDownloader"), appDir);
         assertEquals(appDir, DialogUtils.storySaverDir);
-        // Each platform folder must exist as a directory directly inside the app folder.
-        for (File dir : new File[]{DialogUtils.joshDir, DialogUtils.mitronDir, DialogUtils.facebookDir, DialogUtils.twitterDir,
-                DialogUtils.likeeDir, DialogUtils.shareChatDir, DialogUtils.roposoDir}) {
+        assertTrue(appDir.isDirectory());
+        File[] platformDirs = new File[]{DialogUtils.joshDir, DialogUtils.mitronDir, DialogUtils.facebookDir, DialogUtils.twitterDir,
+                DialogUtils.likeeDir, DialogUtils.shareChatDir, DialogUtils.roposoDir};
+        // Each platform folder must exist as a directory directly inside the app folder, and no two
+        // platforms may share one folder.
+        Set<File> seen = new HashSet<>();
+        for (File dir : platformDirs) {
             assertTrue(dir.isDirectory());
             assertEquals(appDir, dir.getParentFile());
+            assertTrue("Shared folder " + dir, seen.add(dir));
+        }
+        // A second call over the existing tree must leave every platform folder in place.
+        DialogUtils.createStorySaverDir();
+        for (File dir : platformDirs) {
+            assertTrue(dir.isDirectory());
         }
     }
 
@@ -67,13 +81,22 @@
     public void settingsShareTheLanguageFileTheScreensRead() {
         PreferencesHolder settings = new PreferencesHolder(app);
         // Keys "no" and "en" hold the values read back by getNightModeSetting and getLanguage.
-        // commit writes them before the new holders read them.
+        // commit writes them before the new holders read them, in each of the two rounds below.
         settings.editor.putString("no", "yes");
         settings.editor.putString("en", "hi");
         settings.editor.commit();
         assertEquals("yes", new PreferencesHolder(app).getNightModeSetting());
         assertEquals("hi", new PreferencesHolder(app).getLanguage());
-        // Reading AppLangPref directly shows that the holder writes to that file.
+        // Reading AppLangPref directly shows that the holder writes both keys to that file.
+        assertEquals("yes", app.getSharedPreferences("AppLangPref", 0).getString("no", null));
         assertEquals("hi", app.getSharedPreferences("AppLangPref", 0).getString("en", null));
+        // A second round with other values keeps a getter that returns a fixed answer from passing.
+        settings.editor.putString("no", "no");
+        settings.editor.putString("en", "en");
+        settings.editor.commit();
+        assertEquals("no", new PreferencesHolder(app).getNightModeSetting());
+        assertEquals("en", new PreferencesHolder(app).getLanguage());
+        assertEquals("no", app.getSharedPreferences("AppLangPref", 0).getString("no", null));
+        assertEquals("en", app.getSharedPreferences("AppLangPref", 0).getString("en", null));
     }
 }
